A point activity that arrives without a status crashes the list while its row is being bound, and one with an unfamiliar status can show the "closed" or "unopened" label of a previously displayed row. Such activities should appear dimmed with no label, so one odd record neither breaks nor misleads the list.

The masked branch of onBind applies the mask colour and then switches directly on informationBean.getStatus(). A Java switch on a null string throws a NullPointerException, and a null status does reach it, since anything other than "opening" is treated as needing a mask. The default branch has a quieter fault: it returns before mPhoto.setMaskText(maskText), so whatever text the holder already carries stays on the image. Holders are created by PointActivityAdapter and reused as rows scroll, so that text can belong to another activity.

Both faults come from the same gap: a status with no label of its own has no defined outcome for the mask text. I want the default branch to give it one, an empty text, and then fall through to the same setMaskText call that the labelled statuses use. The opening branch already passes an empty string to clear the text, so this relies on nothing new. For null, I match it as an empty string so it lands in that default branch. Treating a missing status as "opening" would also avoid the crash, but it would present an activity as available when the data does not say so; staying dimmed is the safer reading.

Take a holder last bound to "closed" and now bound to "paused". At present it gets the mask colour and keeps the closed label; afterwards it gets the mask colour and an empty label. With a null status, the present code throws at the switch right after setting the colour; afterwards it ends up the same as "paused". "unopened" and "closed" still resolve the same string keys, and "opening" still takes the other branch.

The header comment only promises a clean recycled row for "opening", so it should cover the unlabelled case as well. A test should bind one holder to "closed", then to an unknown status, and check that the text is empty while the mask colour remains; a second should bind a null status after "unopened" and expect the same result without an exception.

@@ -2,8 +2,9 @@
  * Binds a point activity to a list row that shows its image, title and redeem type name. Row
  * colours come from AppConfig and are set once per holder. On each bind, a status other than
  * "opening" dims the image with a mask colour, and "unopened" or "closed" also add a localized
- * label. An "opening" status clears the mask, so recycled holders do not keep an earlier row's
- * mask.
+ * label. Any other status, or a missing one, dims the image and clears the label. An "opening"
+ * status clears both the mask colour and the label. Recycled holders therefore do not keep an
+ * earlier row's mask.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -73,20 +74,27 @@
         mSubTitle.setText(informationBean.getRedeemTypeName());
         if (isNeedTicketImageMask(informationBean.getStatus())) {
             mPhoto.setMaskColor(ContextCompat.getColor(itemView.getContext(), R.color.mask_background));
+            // A switch on null throws, so a missing status is matched as an empty one and takes
+            // the default branch.
+            String status = informationBean.getStatus();
+            if (status == null) {
+                status = "";
+            }
             String maskText;
             // Labels are looked up by key through AppConfig; these keys are separate from the
             // coupon list's keys.
-            switch (informationBean.getStatus()) {
+            switch (status) {
                 case "unopened":
                     maskText = itemView.getContext().getString(AppConfig.getInstance().getStringResId("pointactivitylist_unopened"));
                     break;
                 case "closed":
                     maskText = itemView.getContext().getString(AppConfig.getInstance().getStringResId("pointactivitylist_closed"));
                     break;
-                // Other statuses return with the mask colour already applied and the mask text
-                // left as it was.
+                // Other statuses have no label. The text is emptied so that a reused holder does
+                // not show the label of an earlier row.
                 default:
-                    return;
+                    maskText = "";
+                    break;
             }
             mPhoto.setMaskText(maskText);
         } else {
